The import/export tests only ever press OK on the menu 4 list, so nothing checks that Cancel on that list starts no import or export. The import test also checks that no file handle stays open on the file it read, but the export is never checked for that. Nor is it checked that a second export replaces the backup file rather than appending to it. These are the cases a user hits when backing up more than once or changing their mind. The tests should cover all three without loosening any existing check.

The `choose` helper always calls `press(DialogInterface.BUTTON_POSITIVE)`. It first opens menu item 4 and picks an item with `clickOnItem`. It then returns `ShadowDialog.getLatestDialog()`, which after OK is the progress dialog of the queued task. Because the button is fixed inside the helper, no test can reach the other way out of the list. Whether Cancel really starts no task is therefore never checked, even though the queued executor makes that easy to see: the `background` list would simply stay empty.

I want one helper that takes the button as a parameter, with `choose(int item)` kept as a one-line delegate. That way every existing call site stays as it is and means what it means now. The Javadoc on the old helper says "presses OK and returns the progress dialog". That only stays true of the one-argument form. The two-argument form returns whatever dialog is latest after the given button, and its comment has to say so. I prefer this to copying the three Robolectric lines into a new test, because the menu index 4 and the list-then-button sequence should live in one place.

The cancel test chooses item 0 and item 12 with `BUTTON_NEGATIVE`, so one sample import and the export are both covered. It then asserts that `background` is empty before anything runs. That is the sharpest check, since any task that had started would have put its work in the queue. After that it still calls `runBackground()`, checks that `dao.getCount(null, null)` is unchanged, and checks that `MainActivity.BACKFILE` does not exist. `setUp` deletes that file, so a file found there could only come from this test. The list dialog probably has a negative button wired to a plain dismiss. That still has to be checked, because `press` needs the button to exist.

The import test calls `handles(MainActivity.LOADFILE)` after reading, but the round-trip test never calls `handles(MainActivity.BACKFILE)` after writing. A writer left open would go unnoticed and could hold the backup open until the process dies. After the export and `runBackground()` the file exists, so `handles`, which resolves the real path and throws on a missing file, is safe to call there. I add the same check for `LOADFILE` after the import back. That import runs on a file copied from the export, which is content the existing import check never sees.

The second export matters because `setUp` deletes both files to get "a fresh file". So every existing export test writes into a file that did not exist before, and an export that appended would pass all of them. The new test exports once and runs it. It then saves a "Birds" "crow" entry with word2j "Y" and no rating, takes `all().size()`, and exports again. The file must start with `HEADING.trim()` and have exactly that size plus one lines, and it must contain the crow line.

Take the seeded data as an example. Say `all()` has n rows before the crow, counting the seeded cat and whatever else the database already holds. The first export writes n + 1 lines. After the crow is saved there are n + 1 rows. An overwriting second export writes n + 2 lines, which the test expects. An appending one would write (n + 1) + (n + 2) lines with a second header in the middle, and the size assert would fail. The crow line is built in the same column order as the existing cat line, which is category, four words, four flags, then rating. An unset rating shows as "0.0" in `row`, so I expect the export to write it the same way: "Birds","crow","カラス","","","","Y","","","0.0". That probably matches how the export formats floats, since the cat's 4f comes out as "4.0". After the second export the test also asserts that `handles(BACKFILE)` is 0.

The class comment at the top describes how the suite works: the item numbers, the queue, and what `setUp` does. I add one sentence there saying that Cancel starts nothing and that exports close and replace their file, so the header still describes what the suite covers. The existing tests and `row`, which another test class calls statically, stay untouched. No assert is loosened. The new checks only add conditions alongside the existing ones, and the added `handles` calls come after every assert of the round-trip test that precedes them.

@@ -3,7 +3,8 @@
  * samples, item 11 imports MainActivity.LOADFILE, and item 12 exports to MainActivity.BACKFILE.
  * The executor of every AsyncTask is replaced by a queue, so a task waits with its progress dialog
  * showing until runBackground runs it and then idles the main looper, which delivers the results.
- * setUp seeds one "cat" entry with rating 4 and deletes both files first.
+ * setUp seeds one "cat" entry with rating 4 and deletes both files first. Cancel on the list must
+ * start no task, and an export must close its file and replace any file it wrote before.
  */
 package info.androidx.wordf;
 
@@ -80,13 +81,18 @@
 
 	/** Chooses an item of the import/export list, presses OK and returns the progress dialog. */
 	private Dialog choose(int item) {
+		// After OK, the latest dialog is the progress dialog of the task that has just been
+		// queued.
+		return choose(item, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Chooses an item of the import/export list, presses the button and returns the latest dialog. */
+	private Dialog choose(int item, int button) {
 		// Menu item 4 opens the import/export list. The item index picks the job: 0-10 for
 		// samples, 11 for import, 12 for export.
 		shadowOf(main.get()).clickMenuItem(4);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		press(DialogInterface.BUTTON_POSITIVE);
-		// After OK, the latest dialog is the progress dialog of the task that has just been
-		// queued.
+		press(button);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -201,6 +207,8 @@
 		// splits a row.
 		assertEquals(before.size() + 1, lines.size());
 		assertTrue(lines.contains("\"Animals\",\"cat\",\"\",\"猫\",\"\",\"\",\"\",\"Y\",\"\",\"4.0\""));
+		// Like the import, the export must leave no descriptor open on the file it wrote.
+		assertEquals(0, handles(MainActivity.BACKFILE));
 
 		// The import must recreate the deleted rows with the same fields and in the same list
 		// order.
@@ -209,7 +217,37 @@
 		Files.copy(Paths.get(MainActivity.BACKFILE), Paths.get(MainActivity.LOADFILE));
 		choose(11);
 		runBackground();
+		assertEquals(0, handles(MainActivity.LOADFILE));
 		assertEquals(before, all());
+	}
+
+	@Test
+	public void secondExportReplacesTheFirstFile() throws Exception {
+		choose(12);
+		runBackground();
+		save(dao, "Birds", "crow", "カラス", "", "", "", "Y", "", "");
+		int entries = all().size();
+		choose(12);
+		runBackground();
+		List<String> lines = Files.readAllLines(Paths.get(MainActivity.BACKFILE), StandardCharsets.UTF_8);
+		// The file starts with the header again and holds each entry once, so the first export
+		// was replaced and not appended to.
+		assertEquals(HEADING.trim(), lines.get(0));
+		assertEquals(entries + 1, lines.size());
+		assertTrue(lines.contains("\"Birds\",\"crow\",\"カラス\",\"\",\"\",\"\",\"Y\",\"\",\"\",\"0.0\""));
+		assertEquals(0, handles(MainActivity.BACKFILE));
+	}
+
+	@Test
+	public void cancellingTheListStartsNothing() {
+		int before = dao.getCount(null, null);
+		choose(0, DialogInterface.BUTTON_NEGATIVE);
+		choose(12, DialogInterface.BUTTON_NEGATIVE);
+		// Neither choice queues a task, so running the queue adds no entry and writes no file.
+		assertTrue(background.isEmpty());
+		runBackground();
+		assertEquals(before, dao.getCount(null, null));
+		assertFalse(new File(MainActivity.BACKFILE).exists());
 	}
 
 	@Test
